The shared screen helpers in the detail and edit tests can drive the app in ways a real user cannot, so tests that use them may pass when the feature is actually broken.

A menu pick skips the step where the screen prepares its menu before showing it, and it ignores whether the item is hidden or disabled. A row tap hands the list listener a made-up row id rather than the one a real tap delivers. Page turns on the edit screen press Next even when that button is hidden or disabled.

The helpers should act only as a user could, and should fail with a clear message when the user could not.

Three helpers here stand in for a person's fingers, and the other test classes lean on them. The item, help and reminder tests call `pickMenuItem` for edit, saveall, help and feedback. They call `editPage` to reach the edit screen's later pages and `openItem` to open a row. All three shortcut what Android does when a real tap happens, and each shortcut can hide a fault in the screen being tested.

`pickMenuItem` builds a fresh `RoboMenu` and calls `onCreateOptionsMenu`. It then passes the result of `menu.findItem(id)` straight to `onOptionsItemSelected`. Android does more than that before a menu appears. It calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and shows the menu only if both return true. A user can then pick only an item that is visible and enabled.

The present helper never runs `onPrepareOptionsMenu` and never reads the item's state. Suppose the edit screen hid saveall in its prepare step while the form is incomplete. `pickMenuItem(edit, R.id.saveall)` would still fire the save, and the test would pass. If the item is missing altogether, the helper passes null into the screen and the failure appears somewhere inside app code.

After the fix, the helper checks that both menu callbacks return true and that the item exists. It also checks that the item is visible and enabled, each with its own message, and only then selects it. In the hidden-saveall case above, the helper stops with "the item is hidden" rather than saving. I keep the null check as an assertion because it gives a named failure in place of an error deep in the screen's code. It is not there to paper over anything.

I considered letting the helper open the real options menu through the activity. Under Robolectric that depends on window and toolbar setup that these screens may not have. Calling the two callbacks in the order Android uses is the smaller, more predictable route.

`openItem` calls `performItemClick(row, position, position)`. Its comment admits that the position doubles as the row id. A real tap on a ListView row passes `adapter.getItemId(position)` as the id. If the main screen's adapter reports product ids, a user's tap on the first row of the TV device would hand the listener that product id. The helper hands it 0.

A listener that wrongly relies on the id would behave differently for users than in tests. If the adapter returns the position as its id, as many adapters do, nothing changes. The fix is to ask the list's own adapter for the id, the same one `getView` already uses, and to update the comment to match. I do not add a range check on the position. An index outside the list already fails inside the adapter's `getView`.

`editPage` clicks `R.id.next` once per page. `performClick` fires even on a view that is GONE or disabled. So a page that wrongly hid Next, say on the warranty page, would still be skipped past. Before each click, the loop should assert that Next is `View.VISIBLE` and enabled, with the page index in the message. For `editPage(main, 4)` that means four checks on pages 0 to 3. The last page is never clicked through, so whatever Next does there is not tested. I compare `getVisibility()` and do not use `isShown()`, because `isShown()` depends on how the activity is attached to a window in the test harness. The direct Next clicks in the save test are left as they are, since that test does not go through the helper.

The callers keep their signatures and, for a correctly built screen, their results. They also keep every check they already have. The detail screen's edit item should stay visible for another user's item, because that test expects the "Login First!" toast when it is picked. A screen that needs `MenuItem` is the only new dependency, so its import is added. What the new checks pin down is that the picked menu items, the tapped row ids and the Next buttons are exactly what a user would meet.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,20 +103,27 @@
 	/** Taps the item at position in the main screen's list and returns the screen it opens. */
 	static Activity openItem(AppTestBase test, Activity main, int position) throws Exception {
 		// The row view is built from the adapter with no recycled view, so the click gets a real
-		// row to pass. The position is passed as the row id too.
+		// row to pass. The row id is the adapter's id for that position, the same one a tap on the
+		// row hands to the click listener.
 		ListView list = (ListView) main.findViewById(R.id.list);
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return test.follow(main);
 	}
 
-	/** Picks a menu item from the menu the screen inflates. */
+	/** Picks a menu item from the menu the screen inflates, as a user could pick it. */
 	static void pickMenuItem(Activity screen, int id) {
 		// The menu is built anew on each call, so the item found is the one the screen's current
-		// menu holds.
+		// menu holds. The screen prepares it as Android does before showing it, so an item it
+		// hides or disables there cannot be picked.
 		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(id));
+		assertTrue("the screen shows no options menu", screen.onCreateOptionsMenu(menu));
+		assertTrue("the screen shows no options menu", screen.onPrepareOptionsMenu(menu));
+		MenuItem item = menu.findItem(id);
+		assertTrue("the menu has no such item", item != null);
+		assertTrue("the item is hidden", item.isVisible());
+		assertTrue("the item is disabled", item.isEnabled());
+		screen.onOptionsItemSelected(item);
 	}
 
 	/** Opens the main screen's first item, picks Edit and turns the edit screen to the given page. */
@@ -126,8 +134,12 @@
 		// Each Next click moves one page. In editSavesToServerAndMainScreen the pages run purchase
 		// date (0), warranty (1), receipt photo (2), return and rebate (3), and model and serial
 		// (4), so page 4 opens on the SerialText field.
+		// A user can only press a Next that is shown and enabled, so each page must offer one.
 		for (int i = 0; i < page; i++) {
-			edit.findViewById(R.id.next).performClick();
+			View next = edit.findViewById(R.id.next);
+			assertEquals("Next is hidden on page " + i, View.VISIBLE, next.getVisibility());
+			assertTrue("Next is disabled on page " + i, next.isEnabled());
+			next.performClick();
 		}
 		return edit;
 	}
